Almost every home screen test seeds just one merchant, so none of them would notice if the app showed data belonging to somebody else. A notice, a bill list or a merchant name taken from the wrong merchant is a serious mistake in a shared backend. The tests should cover a backend that holds several merchants: the index notice, the bill tab on first load, on paging and on refresh, and the merchant name on the me tab must come only from the signed-in merchant. An account without a merchant must still see an empty bill list. Existing checks stay.

The tests I am looking at share a quiet assumption: the backend knows one merchant. The index test inserts a single notice, keyed to the enterprise it has just created. The bill test seeds twelve trades, all for one enterprise. In such a world, a query that respects enterpriseId and a query that ignores it return the same rows, so the checks pass either way.

The bill test makes this concrete. Six trades fall on 2024-05-02 and six on 2024-05-01, and the first page is awaited as a count of 13: two date headers, ten rows and one line at the bottom. If the trade query forgot the merchant filter, the same twelve trades would come back and the count would still be 13. The enterpriseId written into each row has no influence on the outcome.

The remedy is to give the wrong answer something to be made of. I seed a second merchant with rows of its own and keep signing in as the first. I do not sign in twice within one test. MainActivity.mTabHost is static, so a second main screen would probably take over the tab host from the first, and the test would then depend on which activity is current rather than on whose data is shown.

For the index notice, I put another merchant's notice before the signed-in merchant's own and another one after it. With one on each side, a lookup that simply takes the first row shows 明日停业, and one that takes the last shows 分店开业. The marquee is compared with assertEquals against the whole text 今日全场八折, so joining several notices together fails as well.

I considered a separate index test for a merchant with no notice at all, asserting that the marquee stays hidden. It is weaker than it looks: a hidden marquee is also what a test may see before the notice has loaded, so it could pass too early. The mixed case has a positive signal, because the marquee must become visible first, and only then is its text judged. I prefer that one.

The bill tab deserves its own test for the first load and paging. Both merchants get the same twelve trades in 2024-06, with the same times and amounts. The signed-in merchant alone gives 13 entries on the first page. If the rows were mixed, the ten newest would all fall on 2024-06-02, because that day then holds twelve trades, and the adapter would have one header, ten rows and the bottom line, which is 12. The wait for 13 can then never succeed.

Using identical amounts also serves the header total. The signed-in merchant's trades on the 2nd add up to 1 through 6, so the header must read 消：21.00. Should the rows be filtered correctly but the day's total be computed across merchants, the header would read 42.00 and the comparison would catch it. I also check that the second header, at position 7 after one header and six rows, is dated 2024-06-01.

The second page is a separate request and could lose the filter on its own, so the same test scrolls to the end and waits for 15 entries: two headers, twelve rows and the bottom line. I drive the scroll through the listener calls the bill test already uses. I do not pin the total of the 1st, since that day is split over two pages and whether a partly loaded day shows a partial total is a different question from whose trades are counted.

Refreshing gets another test. Once the first page is loaded, the other merchant receives a trade dated 2024-07-04 and the signed-in merchant one dated 2024-07-03. After onRefresh the first page should hold one row on the 3rd, six on the 2nd and three on the 1st, so 14 entries with three headers. With a leak it would be one, one, six and two rows under four headers, which makes 15.

That test needs the signed-in merchant's own new trade as well. If only the other merchant had traded, the expected count after the refresh would be 13, the same as before it, and the wait would return at once without proving that anything was fetched. With both trades, reaching 14 shows that the refresh happened. The first header, the ￥50.00 row and the orderId passed to LSDetailActivity then show that the right trade is on top.

The account without a merchant has the same blind spot from the other direction. It must end up with status "00", and tv_empty must be visible on the bill tab, but so far nothing in that test gives the backend a reason to answer otherwise. I create a merchant with twelve trades first. If the account were attached to it, the wait for "00" would not end; if its trades were listed, the empty view should give way to rows. The two comments there need adjusting, since a user row is no longer all that is inserted.

On the me tab, I place one extra merchant before and one after the merchant that signs in, for the same first-row and last-row reason as with the notices. The enterprise name ends in the phone number, so a name taken from either neighbour would differ visibly. The store name cannot help here, because every merchant seeded this way probably has a store with the same name. I leave that check as it is and do not claim it guards against mixing.

Three bill tests now need the same preparation, so I move the twelve-trade loop, the member row and the steps for opening the tab into private helpers at the end. The loop takes a month, and the existing test passes 2024-05, which yields exactly the dates, times and amounts it has today. The helper that opens the tab is an instance method, because it calls waitUntil, and I would rather not assume that the inherited method is static.

The new phone numbers, member mobiles and months differ from the ones around them. memberOf finds its row by mobile, and the refresh test finds its trade by createTime, so a repeated value could match a row of the other merchant. What still has to be checked when the tests run is that merchant can be called several times before a sign-in; I expect it can, as it takes the phone number that tells them apart. No application code is involved, and no existing assertion is weakened.

@@ -4,7 +4,9 @@
  * a MainActivity, and switches tabs through the static MainActivity.mTabHost by tag ("index",
  * "company", "me"). It then clicks views and checks either the next started activity or the texts
  * and visibilities shown. Loads that finish later are awaited with waitUntil before asserting.
- * Private helpers at the end insert trades and look up the prompt fragment, the bill tab's
+ * Where a screen shows a merchant's own data, other merchants are seeded too, so that a row taken
+ * from the wrong one fails the test.
+ * Private helpers at the end insert notices, members and trades, open the bill tab, and look up the prompt fragment, the bill tab's
  * OrderFragment and a shown dialog by its text.
  */
 package com.zallelin.sufaka;
@@ -79,9 +81,15 @@
         // merchant returns the live enterprise record, not a copy: other tests put fields into it
         // after creation and the app reads them back on sign-in.
         Map<String, Object> enterprise = merchant("13900000001");
-        backend.state.insert("notices", "noticeId", "enterpriseId", enterprise.get("enterpriseId"), "content", "今日全场八折");
+        // Another merchant's notices stand before and after this one, so neither the first nor the
+        // last row of the table is the right one.
+        Map<String, Object> other = merchant("13900000101");
+        notice(other, "明日停业");
+        notice(enterprise, "今日全场八折");
+        notice(other, "分店开业");
         MainActivity main = signIn("13900000001", "abc123");
 
+        // The whole text is compared, so another merchant's notice joined to this one fails too.
         TextView marquee = main.findViewById(R.id.marqueetextview);
         waitUntil(() -> marquee.getVisibility() == View.VISIBLE);
         assertEquals("今日全场八折", marquee.getText().toString());
@@ -117,8 +125,11 @@
 
     @Test
     public void withoutMerchantButtonsAndBillTabPromptToCreateOne() {
-        // Only a user row is inserted, with no enterprise, and the password is stored in its
-        // AESHelper-encrypted form; the status this account gets after sign-in is "00".
+        // A merchant with trades exists, but it is not this account's.
+        Map<String, Object> other = merchant("13900000102");
+        twelveTrades(other, memberOf(other, "13700000102"), "2024-04");
+        // The account itself is only a user row, with no enterprise, and the password is stored in
+        // its AESHelper-encrypted form; the status this account gets after sign-in is "00".
         backend.state.insert("users", "userId", "mobile", "13900000002",
                 "password", new AESHelper().encrypt("abc123"), "userName", "13900000002");
         MainActivity main = signIn("13900000002", "abc123");
@@ -137,7 +148,7 @@
 
         MainActivity.mTabHost.setCurrentTabByTag("company");
         // On the bill tab the prompt must be both present and shown, and the list's empty view
-        // tv_empty is visible behind it.
+        // tv_empty is visible behind it: the other merchant's trades must not be listed.
         waitUntil(() -> prompt(main) != null && prompt(main).isShown());
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_empty).getVisibility());
     }
@@ -145,19 +156,10 @@
     @Test
     public void billTabListsPagesRefreshesAndOpensTrades() {
         Map<String, Object> enterprise = merchant("13900000003");
-        backend.state.insert("members", "custUserId", "enterpriseId", enterprise.get("enterpriseId"), "mobile", "13700000000");
-        Object member = backend.state.find("members", "mobile", "13700000000").get("custUserId");
-        // Twelve trades of type "02": i = 0..5 fall on 2024-05-02 with amounts 1.00..6.00 and
-        // times 10:10..10:15, and i = 6..11 fall on 2024-05-01 with amounts 7.00..12.00 and times
-        // 10:16..10:21.
-        for (int i = 0; i < 12; i++) {
-            trade(enterprise, member, "2024-05-0" + (i < 6 ? 2 : 1) + " 10:" + (10 + i) + ":00", "02", (i + 1) + ".00");
-        }
+        Object member = memberOf(enterprise, "13700000000");
+        twelveTrades(enterprise, member, "2024-05");
         MainActivity main = signIn("13900000003", "abc123");
-        waitUntil(() -> "03".equals(MyApplication.getInstance().enterpriseStatus));
-        MainActivity.mTabHost.setCurrentTabByTag("company");
-        waitUntil(() -> main.findViewById(R.id.pinnedListView) != null);
-        ListView list = main.findViewById(R.id.pinnedListView);
+        ListView list = openBillTab(main);
         // 第一页 10 笔：两个日期组头 + 10 行 + 底部一行
         waitUntil(() -> list.getAdapter().getCount() == 13);
         View day = list.getAdapter().getView(0, null, list);
@@ -190,9 +192,66 @@
                 detail.getIntent().getStringExtra("orderId"));
     }
 
+    /**
+     * Two merchants hold the same twelve trades, at the same times and for the same amounts. The
+     * bill tab must list, total and page only those of the merchant that is signed in.
+     */
+    @Test
+    public void billTabPagesOnlyTheSignedInMerchantsTrades() {
+        Map<String, Object> other = merchant("13900000108");
+        twelveTrades(other, memberOf(other, "13700000108"), "2024-06");
+        Map<String, Object> enterprise = merchant("13900000008");
+        twelveTrades(enterprise, memberOf(enterprise, "13700000008"), "2024-06");
+        MainActivity main = signIn("13900000008", "abc123");
+        ListView list = openBillTab(main);
+        // Mixed with the other merchant's, the ten newest trades would all fall on 2024-06-02 and
+        // the count would be 12.
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        View day = list.getAdapter().getView(0, null, list);
+        assertEquals("2024-06-02", text(day, R.id.date));
+        // Both merchants together would make 42.00.
+        assertEquals("消：21.00", text(day, R.id.xiao));
+        assertEquals("2024-06-01", text(list.getAdapter().getView(7, null, list), R.id.date));
+
+        // The second page is a request of its own: it adds this merchant's last two trades only.
+        ((AbsListView.OnScrollListener) list).onScroll(list, 0, 13, 13);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitUntil(() -> list.getAdapter().getCount() == 15);
+    }
+
+    @Test
+    public void billTabRefreshLeavesOutAnotherMerchantsNewTrade() {
+        Map<String, Object> other = merchant("13900000109");
+        Object otherMember = memberOf(other, "13700000109");
+        Map<String, Object> enterprise = merchant("13900000009");
+        Object member = memberOf(enterprise, "13700000009");
+        twelveTrades(enterprise, member, "2024-07");
+        MainActivity main = signIn("13900000009", "abc123");
+        ListView list = openBillTab(main);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+
+        // The other merchant's trade is the newer one. This merchant's own new trade brings the
+        // count to 14, which shows that the refresh took place; with both it would be 15.
+        trade(other, otherMember, "2024-07-04 09:00:00", "01", "80.00");
+        trade(enterprise, member, "2024-07-03 09:00:00", "01", "50.00");
+        order(main).onRefresh();
+        waitUntil(() -> list.getAdapter().getCount() == 14);
+        assertEquals("2024-07-03", text(list.getAdapter().getView(0, null, list), R.id.date));
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("￥50.00", text(row, R.id.tv_money));
+        row.performClick();
+        LSDetailActivity detail = next(main, LSDetailActivity.class);
+        assertEquals(backend.state.find("trades", "createTime", "2024-07-03 09:00:00").get("tradeId"),
+                detail.getIntent().getStringExtra("orderId"));
+    }
+
     @Test
     public void meTabShowsUserInfoAndRowsOpenTheirScreens() {
+        // One merchant is created before this one and one after it. The enterprise name ends in the
+        // phone, so a name taken from either of them differs from the one expected below.
+        merchant("13900000104");
         merchant("13900000004");
+        merchant("13900000204");
         MainActivity main = signIn("13900000004", "abc123");
         MainActivity.mTabHost.setCurrentTabByTag("me");
         waitUntil(() -> main.findViewById(R.id.qy_name) != null);
@@ -334,6 +393,35 @@
                 "tradeType", type, "tradeAmount", amount, "payMode", "01", "createTime", time);
     }
 
+    /**
+     * Twelve trades of type "02" in a month given as yyyy-MM: i = 0..5 fall on the 2nd with amounts
+     * 1.00..6.00 and times 10:10..10:15, and i = 6..11 fall on the 1st with amounts 7.00..12.00 and
+     * times 10:16..10:21.
+     */
+    private static void twelveTrades(Map<String, Object> enterprise, Object member, String month) {
+        for (int i = 0; i < 12; i++) {
+            trade(enterprise, member, month + "-0" + (i < 6 ? 2 : 1) + " 10:" + (10 + i) + ":00", "02", (i + 1) + ".00");
+        }
+    }
+
+    /** Adds a member to the merchant and returns its custUserId; the mobile must be a new one. */
+    private static Object memberOf(Map<String, Object> enterprise, String mobile) {
+        backend.state.insert("members", "custUserId", "enterpriseId", enterprise.get("enterpriseId"), "mobile", mobile);
+        return backend.state.find("members", "mobile", mobile).get("custUserId");
+    }
+
+    private static void notice(Map<String, Object> enterprise, String content) {
+        backend.state.insert("notices", "noticeId", "enterpriseId", enterprise.get("enterpriseId"), "content", content);
+    }
+
+    /** Switches to the bill tab once the merchant's status "03" has arrived; returns its list. */
+    private ListView openBillTab(MainActivity main) {
+        waitUntil(() -> "03".equals(MyApplication.getInstance().enterpriseStatus));
+        MainActivity.mTabHost.setCurrentTabByTag("company");
+        waitUntil(() -> main.findViewById(R.id.pinnedListView) != null);
+        return main.findViewById(R.id.pinnedListView);
+    }
+
     /** The showing DialogPrompt's view, or null. */
     private static View prompt(MainActivity main) {
         // DialogPrompt fragments are added under the tag "TEST". Once the fragment is removed this
